The settings tests check that choosing an app in the picker makes the next placed clock open that app, but only for a single first choice. Two everyday cases go untested: the user changes their mind and picks a different app later, and the user opens the picker and backs out without choosing. The second case is the one most likely to go wrong, since the cancelled result arrives with no data at all. The tests should show that a later choice replaces the earlier one and that a cancelled pick leaves the current choice alone.

The existing test chosenAppIsListedSortedAndOpensFromThePlacedClock goes through the whole path once. It clicks row 0 of Settings, builds ApplicationSelect from the intent that Settings started for a result, waits for the "Analog Clock Loading Apps Thread", clicks the zebra row and hands the picker's RESULT_OK intent back with receiveResult. Then it places a widget and checks that index 2 of WidgetAnalogClock.retrieveWidgetSettings holds "org.example.zebra". That covers the first choice only.

Nothing here ever sends Settings a second result or a cancelled one. Settings keeps the chosen package in a static field, launchAppOnClickPackageName, which forgetSettings resets after each test. Its result handler probably reads the "appPackageName" extra from the data intent. If it does that without checking the result code, a cancelled pick either throws on a null intent or wipes the stored package. If it only stores the value when the field is still empty, a second choice is silently ignored. The current test passes in both cases because it sends one RESULT_OK and nothing more.

I want a new test that makes three picks in one session of Settings. The first picks zebra, the second picks atlas, and the third backs out of the picker. After each pick a new widget is placed and its saved launch package is read. The expected packages, in order, are "org.example.zebra", "org.example.atlas" and again "org.example.atlas". For the cancelled pick I call onBackPressed on the picker. I assert that it is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. Then I pass that code to Settings through receiveResult together with getResultIntent(), which is null when the picker never called setResult. That null data is exactly what the system delivers on a back press, so the test reproduces the real case and does not invent a data intent.

Repeating the picker round three times inline would make the test hard to read, so the repeated steps move into small helpers. requestAppPick clicks row 0 and takes the next started-for-result intent. It also asserts the request code 0 that settingsMenuOpensEachEntry already checks, and returns the intent so it can later be paired with the result. openPicker builds ApplicationSelect from that intent and waits for the loading thread. The comment about the background thread moves into openPicker along with the wait.

positionOf walks the adapter with a null convertView, the same way the existing loop does, and returns the position of a given label, or -1 when the label is absent. launchPackageOfNextWidget creates a widget, configures it, confirms the first design in clockFinal and returns index 2 of the saved settings. These are the same calls the existing test makes inline. launchPackageOfNextWidget declares throws Exception, because the test methods that call it already do, and I have not checked what it throws.

The existing chosen-app test uses the two picker helpers in place of its own four lines. It keeps every assertion it had and gains the request-code check through requestAppPick, so nothing is loosened. I leave its sorting loop alone. That loop checks more than positionOf does, namely the icon drawable and the case-insensitive order, and replacing it with the helper would drop those checks.

I considered a narrower test that only delivers RESULT_CANCELED to a fresh Settings and checks that the next widget has no launch package. But I don't know what a widget with no chosen app stores at index 2. It might be null, an empty string or a default clock app, and pinning that down would be a guess. Comparing against a choice made earlier in the same test avoids the guess. It also makes the stronger point: cancelling must not undo anything.

Here is one example. Under the present code, if Settings handled results as "read the extra whenever a result arrives", the existing test would still pass, because its only result is RESULT_OK with "org.example.zebra". With the new test, the third step hands Settings RESULT_CANCELED with a null intent. That handler would throw a NullPointerException from receiveResult and fail the test at that line. A handler that ignores non-OK codes leaves "org.example.atlas" in place, and launchPackageOfNextWidget returns "org.example.atlas" as expected.

Here is a second example. If Settings stored a choice only when none was stored yet, the second step would leave "org.example.zebra" saved. The assertion expecting "org.example.atlas" then fails and names both packages. That is the "later choice replaces earlier" half of the task.

There are some edge cases. The test asserts that positionOf returns a position of 0 or more for both labels before clicking, so a missing app fails with a clear assertion and not with performItemClick at position -1. Both apps are installed with installLaunchableApp, as in the existing test. That keeps the zebra/atlas labels and the Main component identical, so the two tests agree on what the picker lists. Each round builds a new ApplicationSelect and waits for its own loading thread. The earlier picker has already finished with its result, so the thread name cannot match a leftover thread from a previous round, provided waitForThread waits for a live thread by name, which it probably does.

Placing three widgets while the one Settings instance stays alive matches what the existing test already does: it configures further widgets after opening Settings. The static launch package is also reset by forgetSettings after the test, so the new test leaves nothing behind for the others. The header comment at the top of the file gets a sentence about the repeated and cancelled picks, so it still describes what the tests do.

@@ -4,6 +4,9 @@
  * read back from its shadow. Shadow package-manager entries stand in for installed apps, so the
  * app picker has known apps to list. WidgetTest's static helpers create and configure widgets and
  * wait for the background loading threads. Settings' static choices are reset after each test.
+ * The app to open is picked more than once in one Settings session, including a pick the user
+ * backs out of, to show that a later choice replaces an earlier one and a cancelled one changes
+ * nothing.
  */
 package com.widget.analogclock;
 
@@ -79,6 +82,26 @@
 		// No row view is passed, and the position doubles as the id, so the click handler receives
 		// only those two numbers.
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Clicks the first row of Settings and returns the intent it started for a result, so the
+	 * picker's answer can be delivered back paired with it.
+	 */
+	private static Intent requestAppPick(Settings settings)
+	{
+		clickEntry(settings, 0);
+		ShadowActivity.IntentForResult forResult = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(0, forResult.requestCode);
+		return forResult.intent;
+	}
+
+	private static ApplicationSelect openPicker(Intent pickIntent)
+	{
+		ApplicationSelect picker = Robolectric.buildActivity(ApplicationSelect.class, pickIntent).setup().get();
+		// The picker lists apps on its own background thread.
+		WidgetTest.waitForThread("Analog Clock Loading Apps Thread");
+		return picker;
 	}
 
 	/**
@@ -102,6 +125,30 @@
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager.addIntentFilterForActivity(main, launcher);
+	}
+
+	/** The position of the picker row showing the given app name, or -1 if no row shows it. */
+	private static int positionOf(ListView list, String name)
+	{
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+		{
+			View row = list.getAdapter().getView(position, null, list);
+			if (((TextView) row.findViewById(R.id.txtApplicationName)).getText().toString().equals(name))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places a new widget, confirms its first design and returns the package its clock opens on a
+	 * tap, as saved at index 2 of the widget settings.
+	 */
+	private String launchPackageOfNextWidget() throws Exception
+	{
+		int widgetId = WidgetTest.newWidget();
+		ConfigureAnalogClock screen = WidgetTest.configureWidget(widgetId);
+		((LinearLayout) screen.findViewById(R.id.clockFinal)).getChildAt(0).performClick();
+		return WidgetAnalogClock.retrieveWidgetSettings(app, widgetId)[2];
 	}
 
 	@Test
@@ -167,12 +214,8 @@
 		installLaunchableApp("org.example.atlas", "atlas maps");
 		ConfigureAnalogClock configureScreen = WidgetTest.configureWidget(WidgetTest.newWidget());
 		Settings settings = openSettingsFrom(configureScreen);
-		clickEntry(settings, 0);
-		Intent pickIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-		ApplicationSelect picker = Robolectric.buildActivity(ApplicationSelect.class, pickIntent).setup().get();
-		// The picker lists apps on its own background thread.
-		WidgetTest.waitForThread("Analog Clock Loading Apps Thread");
+		Intent pickIntent = requestAppPick(settings);
+		ApplicationSelect picker = openPicker(pickIntent);
 
 		ListView list = picker.findViewById(android.R.id.list);
 		int atlas = -1;
@@ -229,6 +272,47 @@
 	}
 
 	@Test
+	public void laterChoiceReplacesEarlierOneAndCancelledPickKeepsIt() throws Exception
+	{
+		installLaunchableApp("org.example.zebra", "Zebra Notes");
+		installLaunchableApp("org.example.atlas", "atlas maps");
+		ConfigureAnalogClock configureScreen = WidgetTest.configureWidget(WidgetTest.newWidget());
+		Settings settings = openSettingsFrom(configureScreen);
+
+		// The first choice is zebra.
+		Intent pickIntent = requestAppPick(settings);
+		ApplicationSelect picker = openPicker(pickIntent);
+		ListView list = picker.findViewById(android.R.id.list);
+		int zebra = positionOf(list, "Zebra Notes");
+		assertTrue(zebra >= 0);
+		list.performItemClick(null, zebra, zebra);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(settings).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("org.example.zebra", launchPackageOfNextWidget());
+
+		// Picking again in the same Settings replaces zebra with atlas.
+		pickIntent = requestAppPick(settings);
+		picker = openPicker(pickIntent);
+		list = picker.findViewById(android.R.id.list);
+		int atlas = positionOf(list, "atlas maps");
+		assertTrue(atlas >= 0);
+		list.performItemClick(null, atlas, atlas);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(settings).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("org.example.atlas", launchPackageOfNextWidget());
+
+		// Backing out of the picker sets no result, so Settings gets RESULT_CANCELED with no data
+		// and must keep atlas.
+		pickIntent = requestAppPick(settings);
+		picker = openPicker(pickIntent);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(settings).receiveResult(pickIntent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+		assertEquals("org.example.atlas", launchPackageOfNextWidget());
+	}
+
+	@Test
 	public void aboutAndHelpShowTheirText()
 	{
 		ActivityController<AboutUs> about = Robolectric.buildActivity(AboutUs.class).setup();
